When the language id is empty or not numeric, toggling the 24-hour switch on either activity silently submits web settings with language id 0. Make that fallback traceable in the device log, including the raw id and the screen, without changing what is sent.

Both activity branches turn the language id string into an int only when it is non-empty and made up of digits. When that condition fails, nothing else happens: the value stays at 0 and goes into the web settings next to the time format. The request then looks the same whether the id really was "0" or was missing or malformed, and the raw string is lost. Anyone investigating a profile with the wrong language after a switch toggle has nothing to start from.

The natural spot for the diagnostic is the missing else of that digit check, because it is the one point where the fallback is decided and the raw string is still in hand. Logging every toggle would bury the interesting case among normal ones, so I keep it to a warning on the fallback path. The message quotes the id, so an empty one is visible as a pair of quotes, and it adds the language short code, which probably hints at which language was meant. Both branches need the same treatment, and since they share a log tag, the message carries screenIndex to tell them apart. I use a tag shorter than the class name because older Android versions limit tags to 23 characters, and the full name is one over.

With "12", both the present and the new code parse 12 and log nothing. With "a1" on screen 1, the present code silently keeps 0; the new code also keeps 0, but warns that screen 1 had language id "a1". An empty id on screen 0 behaves likewise, with empty quotes in the message.

A digit string beyond int range, such as "99999999999", still makes parseInt throw. That is a failure that already shows itself, and changing it would alter behaviour, so I leave it alone. A test should pin down that "" and "a1" each produce one warning and still submit 0, and that "12" produces none. The only supporting change is the import for Android's Log class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -105,6 +106,13 @@
                     // A digit string beyond int range, such as "99999999999", makes parseInt throw
                     // NumberFormatException.
                     languageIdValue = Integer.parseInt(languageId);
+                } else {
+                    // An empty or non-numeric id is still sent, as 0. The request does not carry the
+                    // raw id, so the warning is the only trace of it.
+                    Log.w("TimeFormatSwitch", "Screen " + screenIndex
+                            + ": language id \"" + languageId
+                            + "\" is not numeric, sending 0 in web settings (language code "
+                            + languageShortCode + ")");
                 }
                 // true gives "24" and false gives "12".
                 String timeFormat = isChecked ? "24" : "12";
@@ -151,6 +159,12 @@
                 }
                 if (!isEmpty && TextUtils.isDigitsOnly(languageId)) {
                     languageIdValue = Integer.parseInt(languageId);
+                } else {
+                    // Same warning as screen 0. The screen index in the message tells them apart.
+                    Log.w("TimeFormatSwitch", "Screen " + screenIndex
+                            + ": language id \"" + languageId
+                            + "\" is not numeric, sending 0 in web settings (language code "
+                            + languageShortCode + ")");
                 }
                 String timeFormat = isChecked ? "24" : "12";
                 WebSettings settings = new WebSettings(null, null, null, null, null, null, null, null, null, null,
